Inside the subset collection, whether we work on the lower range and how far the lower and upper limits differ are worked out twice. The constructor computes the offset for its overlap filter, and the chain builder recomputes it from a flag passed back in. If one copy is later adjusted alone, the chains and the filter drift apart silently. Both should come from one place, with no change in the sets produced.

The collection's constructor receives `lower`, derives `start` and `end` from it, and calls `buildChains(lower)`, passing the same flag back into a method of the same object. `buildChains` then opens with `final int adjust = lower ? upperLimit - lowerLimit : 0;`. A few lines after that call, the constructor declares an identical `adjust` local before looping over the candidate subsets. The two values must agree. `buildChains` uses `adjust` to size the first lower chain (adjust+1 members) and to decide whether any lower chain exists at all (`level > adjust`). The filter subtracts the same `adjust` from each chain's size to get the effective length it compares the overlap against. Nothing ties the two expressions together except that they happen to be copied text.

The range is fixed for the object's lifetime, so I want the flag and the offset stored on the object next to `start` and `end`. I will add final fields `lower` and `adjust` and assign them in the constructor right after `end`. Then I drop both local declarations and the parameter of `buildChains`. Inside `buildChains` the bare names `lower` and `adjust` then resolve to the fields, so its body reads exactly as before. In the constructor the parameter `lower` still shadows the field. That is harmless because it holds the same value, and `new SetComparator(lower)` and the `start`/`end` ternaries keep working unchanged.

I considered keeping the parameter and passing `adjust` in as a second argument. That still leaves the caller responsible for computing it correctly, and it widens the signature rather than narrowing it. A small helper returning the offset for a flag would remove the duplicated expression, but it would still be called twice. Storing it once matches how `start` and `end` are already handled.

Behaviour must not move at all. Take lowerLimit 3 and upperLimit 4. The lower collection gets adjust 1 both today and afterwards, so at level 2 `buildChains` still yields the single chain {0,1}. The filter still uses length 2 - 1 = 1 for that chain, so only the lower pair {0,1}, whose overlap of 2 gives r = 1, reaches (1+1)/2 = 1 and is rejected. The pairs {0,2} and {1,2} survive. For the upper collection adjust is 0 in both versions, so the range 3..6 at level 2 still gives chains {6} and {4,5,6} and still drops {4,5}. The constructor comment that walks through this example stays accurate.

Nothing outside the inner class changes. `buildChains` is private to it, and `PairingGenerator`'s constructor signature, which `PairGenerator` relies on, is untouched. A test should fix the candidate sequence that `fillSet` produces for a couple of limit pairs where the limits differ, such as 3 and 4, across levels 1 and 2. It should then confirm that the sequence is identical before and after.

@@ -91,6 +91,8 @@
 		private SortedSet<ScoredSet> sets;
 		private final int start;
 		private final int end;
+		private final boolean lower;
+		private final int adjust;
 		
 		SetCollection(boolean lower)
 		{
@@ -100,16 +102,16 @@
 			// lowerLimit..lowerLimit+upperLimit-1.
 			this.start = lower ? 0 : lowerLimit;
 			this.end = lowerLimit + (lower ? 0 : upperLimit) - 1;
+			this.lower = lower;
+			this.adjust = lower ? upperLimit - lowerLimit : 0;
 			
 			final List<SortedSet<Integer>> potentialSets = enumerateSubsets();
 			logSets(logPrefix, potentialSets);
 			
-			final List<SortedSet<Integer>> spring = buildChains(lower);
+			final List<SortedSet<Integer>> spring = buildChains();
 			logSets(logPrefix, spring);
 			
 			sets = new TreeSet<ScoredSet>(new SetComparator(lower));
-			
-			final int adjust = lower ? upperLimit - lowerLimit : 0;
 			
 			for(final SortedSet<Integer> set : potentialSets)
 			{
@@ -142,10 +144,8 @@
 			}
 		}
 		
-		private List<SortedSet<Integer>> buildChains(boolean lower) // chains of growing length, starting at one end of the range
-		{
-			final int adjust = lower ? upperLimit - lowerLimit : 0;
-			
+		private List<SortedSet<Integer>> buildChains() // chains of growing length, starting at one end of the range
+		{
 			List<SortedSet<Integer>> spring = new Vector<SortedSet<Integer>>();
 			
 			// Lower chains start at start with adjust+1 members and grow upward by two each step;
